When a WDownloadResponse is parcelled, its WFile entries are cut off from the Parcelable contract. They never learn the flags that the response itself was written with, and the response always reports no special contents, whatever its files declare. The files should get the same write flags as the response, and their declared contents should count towards its own, with the file list still surviving a round trip in order.

The response is a container, but it does not act like one when it is parcelled. writeToParcel receives flags and then hands the files to dest.writeList, which has no flags parameter. Parcel writes each element as a generic value, and for a Parcelable that means calling its writeToParcel with 0. describeContents has the same blind spot: it returns a constant 0 and never asks the files. WFile probably ignores flags and declares nothing special today, so I see this as a latent fault in the container rather than something that visibly breaks a download.

Take a response holding one WFile, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the response sees flags 1 and the file sees 0, so a file that frees something after being returned would never do it. With the new lines the file sees 1. Likewise, if a file's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, the response answers 0 now and would answer 1 afterwards. With no files, it still answers 0.

I write the number of files and then each one through writeParcelable with the flags passed on, and the constructor reads the count and calls readParcelable that many times. Typed list methods are the obvious alternative, but they would tie this class to the declared type of WFile's CREATOR, which I would have to check first. writeParcelable records the class name and readParcelable finds the creator through the class loader, which is how the present readList call already rebuilds the entries. Both also accept null, so a null entry still comes back as null; only describeContents needs to skip it.

The two sides have to change together, because the bytes for the list are different: the generic value marker in front of each file goes away. The scalar fields ahead of it keep their order. A Parcel is not meant for storage, and both ends are this same class, so I expect no reader of the old layout, though it is worth checking that nobody marshals a response to disk. Callers notice nothing else: FileManager still adds WFile objects through getFileDescriptions, and MicroCoursewareListPresenter still gets the response from getParcelableExtra. I use index loops with the count taken once, since the list is live and an iterator would throw if a file were appended midway, which writeList does not do.

A test should round-trip a response with zero, one and several files and compare the order, including a null entry. It should also read a further value written after the response, to prove that the constructor consumes exactly what was written. If WFile can be subclassed, a recording subclass can pin down that flags 1 reaches the file and that its describeContents result shows up in the response's own.

@@ -37,9 +37,13 @@
         this.reason = parcel.readInt();
         this.progress = parcel.readInt();
         this.source = parcel.readInt();
-        // readList appends into the still-empty list, using WFile's class loader to rebuild each
-        // element through its CREATOR.
-        parcel.readList(fileDescriptions, WFile.class.getClassLoader());
+        // Mirrors writeToParcel: a count, then that many files. WFile's class loader is used to
+        // rebuild each one through its CREATOR.
+        int fileCount = parcel.readInt();
+        for (int i = 0; i < fileCount; i++) {
+            WFile file = parcel.readParcelable(WFile.class.getClassLoader());
+            fileDescriptions.add(file);
+        }
     }
 
     public static final Creator<WDownloadResponse> CREATOR = new Creator<WDownloadResponse>() {
@@ -78,7 +82,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The files travel inside this object, so whatever they declare is declared here too.
+        int contents = 0;
+        int fileCount = fileDescriptions.size();
+        for (int i = 0; i < fileCount; i++) {
+            WFile file = fileDescriptions.get(i);
+            if (file != null) {
+                contents |= file.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -87,7 +100,13 @@
         dest.writeInt(reason);
         dest.writeInt(progress);
         dest.writeInt(source);
-        dest.writeList(fileDescriptions);
+        // Not writeList: it would write every file with flags 0 instead of the ones given here.
+        // The list is live, so the count is taken once and the loop goes by index.
+        int fileCount = fileDescriptions.size();
+        dest.writeInt(fileCount);
+        for (int i = 0; i < fileCount; i++) {
+            dest.writeParcelable(fileDescriptions.get(i), flags);
+        }
     }
 
     public List<WFile> getFileDescriptions() {
